On the form prompt screen, tapping New can appear to do nothing. If the form type has no matching editor, or the database cannot create the form, the user stays on the screen with no explanation and cannot tell a failure from a missed tap. In the first case an empty form row is also left in the database.

Whenever a new form cannot be started, the user should see a short message saying so, with wording that fits the cause. A type without an editor should no longer leave a row behind. Starting supported forms must work as before.

The New handler has two ways to end without opening anything, and the user sees neither. One is the default case of the switch on formTypeId, which simply returns. The other is the else branch after the formId check, which writes "Could not create Form!" to the log. A log line helps a developer with a device attached, but to the person holding the phone both outcomes look like a button that does not respond.

The silence has a practical cost. Somebody who sees nothing happen will most likely tap again. In the unsupported case each tap goes through createForm again before it reaches the switch, so every tap that gets a positive id leaves one more row behind. The comment in the default case admits as much: the row stays in the database. Those rows may well turn up among the saved forms, though that depends on how the list reads them.

The cause of the stray row is the order of work. The handler builds the Form, inserts it, checks the id, and only then asks whether an editor exists for the type. That answer depends on formTypeId alone and is available before the database is touched. So the order needs to be reversed: find the editor first, stop with a message if there is none, and create the row only when there is somewhere to take the user.

Take the value -1, which formTypeId keeps when the "_type_formId" argument is missing. Today the handler creates a Form of type -1. Suppose createForm gives back 42: the check 42 > 0 passes, a bundle with "_formId" 42 is built, no case matches, and the handler returns. Row 42 exists and the screen has not changed. With the new order the editor lookup yields null for -1, a dialog explains that forms of this type cannot be created, and createForm is never called.

Now take a jobsheet where createForm returns -1. Today -1 > 0 is false, the log line is written and nothing else happens. Afterwards the log line is still written with the same tag and text, and a dialog says the form could not be saved and asks the user to try again. If the same call returns 7 instead, the jobsheet editor opens with "_formId" set to 7 and goes through navigate with BACKSTACK_TAG, exactly as it does now.

To ask for the editor early I move the type selection out of the click listener into a small private method, createEditor, that returns the fragment or null. I could leave the switch where it is and merely place it above the insert, but the handler would then open with a long list of types before reaching its real steps. With the method in place it reads as a sequence: pick the editor, create the row, open the editor or explain. All twelve types keep the editor they have today.

Another option is to keep the current order and delete the row again in the default case. That needs a delete call on the database that this handler does not use, and it can itself fail. Not writing the row is simpler and leaves nothing to undo. I also prefer null to an exception for an unknown type, because the handler has a sensible answer for it and the only caller is a few lines away.

Hiding or greying out New for unsupported types is tempting too. It would cover only one of the two cases, since a failed insert is not known until the tap, and a control that vanishes or goes grey raises the same unanswered question of why. One explanation after the tap serves both causes in the same way, and the layout stays as it is.

For the message itself I choose a dialog over a toast. A toast disappears after a moment and is easy to miss, and this is the only sign that the action failed. The dialog has a fixed title, a message and the platform's own OK label, and OK does nothing but close it. I use the platform AlertDialog and not the one from the support library, because the latter insists on a matching activity theme, and I would have to check that outside this screen.

The two messages have to differ because the user's next step differs. After a failed insert, trying again is reasonable, so the text says so. For a type without an editor, a retry can never help, so that text says that such forms cannot be created in the app and that nothing has been saved. That last statement is true only because the editor lookup now comes before the insert. The wording sits directly in the code, which keeps the change within this screen; if the app is translated later, these sentences should move to string resources with the rest.

One side effect of the new order is that an editor fragment is constructed even when the insert then fails. The instance is never given arguments or attached, so it is simply discarded. Constructing these fragments is probably cheap, as fragments normally do their work in lifecycle callbacks, and nothing in the handler suggests otherwise. The bundle is still filled only after a positive id, so no editor can be opened without one.

The dialog is shown from inside a click on this fragment's own view, so getActivity is as dependable there as it already is for the database and navigate calls in the same handler. If the device rotates while the dialog is open, it is lost with the activity. I accept that: the user has normally read it by then, and tapping New brings it back. A dialog fragment that survives rotation would be a lot of machinery for a sentence and an OK button.

Two comments would become false and need to follow the behaviour. The class description says that New creates a row and then opens the matching editor; it should give the new order and mention the dialog. The note on formTypeId refers to cases in the New handler, which will no longer hold them, so it should point at createEditor and say what the user gets for -1.

A test should pin down three things. With a type that has no editor, tapping New shows the dialog, leaves the number of stored forms unchanged and does not navigate. With a supported type and a database that returns zero or a negative id, it shows the other message and does not navigate. With a supported type and a positive id, no dialog appears and the right editor receives that id under "_formId". Running the last check over all twelve types is worthwhile, because a swapped pair in the selection would still compile and would only show up as the wrong form opening.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for one form type that offers to start a new form or open the saved ones. The
- * arguments supply the toolbar title and the type id. "New" creates a database row for that type
- * and, when the returned id is positive, opens the matching editor with that id under "_formId".
+ * arguments supply the toolbar title and the type id. "New" first picks the editor for that type,
+ * then creates a database row and, when the returned id is positive, opens the editor with that id
+ * under "_formId". If the type has no editor, or the row cannot be created, a dialog says so and
+ * this screen stays open.
  * "Load" opens FormListFragment with the type and title, under the keys that fragment reads. When
  * this screen is nested in another fragment, the toolbar shows no back arrow.
  */
 package biz.cyrivia.gasapp.fragment.forms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 	public static final String BACKSTACK_TAG = "_formPromptFragment";
 
 	/**
-	 * Stays -1 when the "_type_formId" argument is missing; no case in the New handler matches -1.
+	 * Stays -1 when the "_type_formId" argument is missing; createEditor() has no case for -1, so
+	 * New then tells the user that this type cannot be created.
 	 */
 	private int formTypeId = -1;
 
@@ -85,6 +89,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Picked before the row is created, so a type without an editor leaves no row behind.
+				Fragment fragment = createEditor();
+
+				if (fragment == null)
+				{
+					showNotStarted("New forms of this type cannot be created in the app. "
+							+ "Nothing has been saved.");
+					return;
+				}
+
 				Form form = new Form(formTypeId);
 
 				// createForm's long row id is narrowed to int, and zero or less counts as failure.
@@ -94,53 +108,6 @@
 				{
 					Bundle bundle = new Bundle();
 					bundle.putInt("_formId", formId);
-
-					Fragment fragment;
-					// Picks the editor for the type; whichever is chosen gets the same bundle
-					// holding only the new id.
-					switch (formTypeId)
-					{
-						case Form.FORM_TYPE_JOBSHEET:
-							fragment = new JobsheetFragment();
-							break;
-						case Form.FORM_LETTERHEAD:
-							fragment = new LetterheadFragment();
-							break;
-						case Form.FORM_TYPE_DLGSR:
-							fragment = new DLGSRFragment();
-							break;
-						case Form.FORM_TYPE_GWAN:
-							fragment = new GasWarningFragment();
-							break;
-						case Form.FORM_TYPE_GIR:
-							fragment = new GIRFragment();
-							break;
-						case Form.FORM_TYPE_LILGSR:
-							fragment = new LeisureIndustryLGSRFragment();
-							break;
-						case Form.FORM_TYPE_LRA:
-							fragment = new LegionellaRiskAssessmentFragment();
-							break;
-						case Form.FORM_TYPE_NTCS:
-							fragment = new NotToCurrentStandardsFragment();
-							break;
-						case Form.FORM_TYPE_MSR:
-							fragment = new MaintenanceServiceRecord();
-							break;
-						case Form.FORM_TYPE_HOT:
-							fragment = new HotWaterCylinderFragment();
-							break;
-						case Form.FORM_POWERFLUSHING:
-							fragment = new PowerFlushingFragment();
-							break;
-						case Form.FORM_SYSTEM_FLUSHING:
-							fragment = new SystemFlushingFragment();
-							break;
-						default:
-							// Unknown type: return without navigating; the row created above stays
-							// in the database.
-							return;
-					}
 					
 					fragment.setArguments(bundle);
 					((MainActivity) getActivity()).navigate(fragment, BACKSTACK_TAG);
@@ -148,6 +115,8 @@
 				else
 				{
 					Log.e("DATABASE", "Could not create Form!");
+					showNotStarted("The new form could not be saved on this device. "
+							+ "Please try again.");
 				}
 			}
 		});
@@ -173,6 +142,54 @@
 		return v;
 	}
 
+	/**
+	 * Returns a new editor for this form type, without arguments, or null when the type has none.
+	 */
+	private Fragment createEditor()
+	{
+		switch (formTypeId)
+		{
+			case Form.FORM_TYPE_JOBSHEET:
+				return new JobsheetFragment();
+			case Form.FORM_LETTERHEAD:
+				return new LetterheadFragment();
+			case Form.FORM_TYPE_DLGSR:
+				return new DLGSRFragment();
+			case Form.FORM_TYPE_GWAN:
+				return new GasWarningFragment();
+			case Form.FORM_TYPE_GIR:
+				return new GIRFragment();
+			case Form.FORM_TYPE_LILGSR:
+				return new LeisureIndustryLGSRFragment();
+			case Form.FORM_TYPE_LRA:
+				return new LegionellaRiskAssessmentFragment();
+			case Form.FORM_TYPE_NTCS:
+				return new NotToCurrentStandardsFragment();
+			case Form.FORM_TYPE_MSR:
+				return new MaintenanceServiceRecord();
+			case Form.FORM_TYPE_HOT:
+				return new HotWaterCylinderFragment();
+			case Form.FORM_POWERFLUSHING:
+				return new PowerFlushingFragment();
+			case Form.FORM_SYSTEM_FLUSHING:
+				return new SystemFlushingFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells the user why no editor has opened. OK only closes the dialog.
+	 */
+	private void showNotStarted(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Form not started")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public String getInstabugName()
 	{
